On profile setup step 5 the model can only say whether the description is valid. The screen cannot tell the user how much room is left, or by how much the text is over the limit, without repeating the limit of 1000 itself. Give the screen an observable count of the characters left, negative when the text is too long. It should be current once the user is loaded and again when a broadcast replaces the user, and the screen should be able to refresh it after the text changes. Which descriptions count as valid must not change.

Today the only thing this model says about the description is isValidDescription, which compares user.desc.length with the literal 1000 and returns a Boolean. That is enough to block a save, but not to guide someone who is typing. A screen that wants to show a counter would have to write 1000 a second time and do its own subtraction, and the two limits could then drift apart. The limit belongs to the model, so the count should come from there too.

There is a second gap in how user changes. UpdateUserReceiver.onReceive assigns a new User when a broadcast arrives, and that assignment notifies nobody. A counter computed once by the Activity would go on describing the old description. This is why I prefer a LiveData to a plain getter: the model knows when it replaces the user, and the Activity doesn't. The class already exposes updateUserLiveData as a public MutableLiveData, so descriptionCharsLeftLiveData follows the same form and needs no new import.

The model can publish by itself in two places, at the end of setData and after the assignment in onReceive. It cannot notice a change to user.desc, because desc is a property of User and changing it never passes through this class. So refreshDescriptionCharsLeft is public, and the Activity is expected to call it after it changes the text, probably from a text listener. I considered a setter in the model that takes the new text and writes it into user, but that would depend on desc being mutable, which I would have to check in User first. A refresh method only reads desc, as the validity check already does.

I keep one source for the arithmetic. A private descriptionCharsLeft subtracts user.desc.length from MAX_DESCRIPTION_LENGTH, and isValidDescription becomes a test that the result is at least zero. For a description of 1000 characters, the present check evaluates 1000 <= 1000 and returns true; the new one gets 0 and also returns true. For 1001 characters, the present check returns false; the new one gets -1 and returns false, and the count now says that one character must go. An empty description gives 1000.

I leave the count negative instead of clamping it at zero. With clamping, 1000 and 1001 characters would both show 0 although only the first is valid, and the user would not learn how much to cut. The unit stays the one the existing comment names, UTF-16 chars, so an emoji stored as a surrogate pair takes two from the count. Counting code points would read more naturally, but the counter would then disagree with the check.

The early return in setData matters for the placement. When the extra is missing or is not a User, the run block returns before the new call, so nothing is published and no unassigned user is read. Calling the refresh before any user is assigned throws UninitializedPropertyAccessException, just as isValidDescription does now, and I document that on the method. Assigning LiveData.value requires the main thread. The receiver is registered without a handler as far as I know, so onReceive should run there, and setData is probably called while the Activity is being created; that second point is worth checking.

ProfileSetup5Act obtains this class through its viewModel delegate, and it compiles as before because every existing signature stays. It shows nothing new until it observes the count. When it does, it should also think about the broadcast case: the count then describes the replaced user's description, so a text field still holding the earlier text would not match the number unless it is filled again from user.

A test should use an executor rule that lets LiveData run synchronously. It should pin the published count after setData for descriptions of 0, 1000 and 1001 characters, together with the result of isValidDescription for each. It should also check that a missing extra publishes nothing, that onReceive with a different User publishes that user's count, and that a refresh after a changed description publishes the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the User being edited in profile setup step 5 and sends it to the server. setData must be
- * called first, because user is lateinit and is read by the description check and by updateUser. A
- * broadcast with action BROADCAST_UPDATE_USER can later replace the user. updateUser copies the
+ * called first, because user is lateinit and is read by the description check, by the count of
+ * characters left and by updateUser. A broadcast with action BROADCAST_UPDATE_USER can later
+ * replace the user, and the count is published again when it does. updateUser copies the
  * fields into an UpdateUserRequest and hands it, along with updateUserLiveData, to the interactor;
  * the Activity observes that LiveData for the result.
  */
@@ -30,6 +31,13 @@
 
     lateinit var user: User
     val updateUserLiveData = MutableLiveData<Result<User>>()
+
+    /**
+     * How many more characters the description may take. Zero means that it is exactly full, and a
+     * negative value says by how many characters it is too long.
+     */
+    val descriptionCharsLeftLiveData = MutableLiveData<Int>()
+
     private lateinit var updateUserReceiver: UpdateUserReceiver
 
     /**
@@ -42,6 +50,7 @@
         } ?: run {
             return
         }
+        refreshDescriptionCharsLeft()
     }
 
     fun updateUser() {
@@ -82,6 +91,8 @@
             // Only intents that match the BROADCAST_UPDATE_USER filter arrive here, and the cast
             // throws if USER_EXTRA is absent or is not a User.
             user = intent.getSerializableExtra("USER_EXTRA") as User
+            // The new user brings its own description, so the count of the old one is stale.
+            refreshDescriptionCharsLeft()
         }
     }
 
@@ -104,5 +115,21 @@
     /**
      * Counts UTF-16 chars, so 1000 is valid and 1001 is not.
      */
-    fun isValidDescription(): Boolean = user.desc.length <= 1000
+    fun isValidDescription(): Boolean = descriptionCharsLeft() >= 0
+
+    /**
+     * Publishes the count for the current description. Call it on the main thread after each change
+     * to user.desc, because changing desc alone publishes nothing. Throws
+     * UninitializedPropertyAccessException if no user has been assigned yet.
+     */
+    fun refreshDescriptionCharsLeft() {
+        descriptionCharsLeftLiveData.value = descriptionCharsLeft()
+    }
+
+    // Not clamped at zero, so that a full description and one that is too long stay distinct.
+    private fun descriptionCharsLeft(): Int = MAX_DESCRIPTION_LENGTH - user.desc.length
+
+    companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 1000
+    }
 }
